The tests for the main screen promise to cover the back stack each bottom tab keeps, but no test ever changes tabs while a screen is still open on the one being left. A regression that dropped that screen, or mixed up the stacks of two tabs, would go unnoticed. The tab check also only looks at the tapped tab, so two tabs highlighted at once would pass. Please cover leaving and returning to tabs with screens open on them, back acting only on the open tab, and exactly one tab being highlighted.

The header of this test class promises coverage of the back stack each tab keeps, so I start by asking what actually proves that. The only candidate is tabSwitchAndBackPopsThePushedScreen. It opens the wall, pushes help, sees the wall's stack at 2, presses back, sees it at 1, and only then taps the map. By the time the tab changes, nothing is left on the wall but its root.

The comment at that point says the other tab kept its own stack, yet the assertion under it only requires some LocationSearchFragment in the container. A freshly built map would satisfy it just as well as the one the user left. The claim is right as a goal but is not tested as a fact.

Take a concrete fault: suppose leaving a tab cut its stack down to the root. Under the present sequence the wall's stack goes 1, 2, 1 before the map is tapped, so the cut has nothing to remove and every assertion passes. If the map is tapped while help is still open, the stack should read 2 and would read 1, and returning to the wall would show the wall instead of help. That is the moment a test has to look at.

A second fault slips through eachTabOpensItsRoot. After each tap it asserts that the tapped tab is selected and says nothing about the other four. If the wall tab stayed highlighted after the profile tab was tapped, isSelected would be true for both, and the present check on the profile tab would still succeed. I want every tab compared with its expected state, so that the wall's true meets an expected false and fails, with the tab's resource name in the message.

That comparison needs the list of tabs outside the one test that holds it now, because the new cases need it too. I move the ids into a constant of the class and leave the expected root classes local to the loop, since nobody else needs them. The order stays wall, profile, camera, food match, map, so the walk still finishes on the start tab, and the comment about that moves along with the ids.

For the fragment side, the loop already states the right rule: the class must match and getCurrentFragment must be the very object in the container. I give that pair a helper, assertOnScreen, and use it for pushed screens as well. This sharpens help in the tab test from an instanceof check to an exact class, which is safe because the drawer test already demands exactly HelpFragment for the same menu entry. It also ties the activity's own bookkeeping to what is displayed after a push, which the present lines only do for roots and after a back.

Two more steps repeat often enough to deserve a name. Pressing back and idling the main looper occurs in both the tab test and the drawer loop, and the new cases need it several times. Opening the wall and waiting for its posts matters because a screen should not be pushed while the wall is still loading; the existing comment says so, and it moves with the code. I keep the wall helper an instance method, since waitFor and visibleTexts probably come from the base class and I would rather not assume they are static.

The first new case covers leaving and returning. It remembers the map fragment the activity starts with, opens the wall, pushes help and keeps that instance. Tapping the map must show the remembered map with only its tab selected, and the wall's stack must still be 2. Tapping the wall must show the same help object, and back must then reveal the same wall object with the stack at 1. Identity is what I compare, because a rebuilt screen of the right class would lose whatever the user had on it.

The second new case puts a screen on both tabs. With notification settings on the map and help on the wall, returning to the map and pressing back must take the map to its root while the wall's stack stays at 2. A mix-up where back popped the most recently pushed screen, regardless of tab, would remove help and leave 1 there. Going to the wall afterwards must still show help, and one more back must reach the wall.

I deliberately use two different drawer entries in that case. If both tabs held a help screen, a class check could not tell which one was displayed, and a failure message would be harder to read. Different classes, together with the identity checks, make any crossing of the stacks obvious.

An alternative is to stretch tabSwitchAndBackPopsThePushedScreen until it holds all of this. I prefer separate cases: the present one documents the simple push and pop, and it should keep failing on its own when that breaks. Another option is to run the push over all five tabs, but the only stack key these lines use is the wall's, and the camera root may well have start-up behaviour of its own. The wall and the map are enough to show that two stacks are independent.

The drawer test has a milder form of the same weakness. After closing the drawer, and after each pushed screen, it accepts any LocationSearchFragment. I remember the map fragment at the start and compare against it, so back has to return to the same map each time. The first instanceof check after the drawer closes stays where it is, and because the remembered object is the one that passes it, the comparison in the loop is strictly tighter.

No application code changes, and no check gets weaker: each replaced assertion is either repeated inside a helper or implied by a stricter one. The stack sizes of 2 and 1 in the existing tab test keep their places, as do the two identity checks on the wall after back.

One point remains to be confirmed by running the class. The new cases rest on the activity showing the top of a tab's stack when its tab is tapped again, and on reusing that fragment object. The header's wording and the wall instance coming back after a back press both suggest it, so it is probably how the activity behaves. If it turns out otherwise, the failing case points at a gap between what the header promises and what the screen does.

@@ -3,7 +3,8 @@
  * each tab keeps, the drawer's screens and dialogs, and logout. The tap helper clicks a view and
  * then lets the screen settle. drawFrames draws the window repeatedly so that drawer animations
  * can finish. shown reads the fragment actually in the container, so it can be compared with the
- * fragment that getCurrentFragment reports.
+ * fragment that getCurrentFragment reports; assertOnScreen makes that comparison. assertOnlySelected
+ * looks at all five tab buttons, not just the one that was tapped.
  */
 package com.pelvetro;
 
@@ -43,6 +44,10 @@
  */
 public class MainScreenTest extends AppTest {
 
+    /** The five bottom tabs. The map tab comes last, so a walk through them ends on the start tab. */
+    private static final int[] TABS = {R.id.main_tab_wall, R.id.main_tab_profile, R.id.main_tab_camera,
+            R.id.main_tab_food_match, R.id.main_tab_map};
+
     @Test
     public void validStoredTokenOpensMainOnMapTab() throws Exception {
         MainActivity main = startLoggedIn("anna@example.com", "secret1");
@@ -56,6 +61,12 @@
         // The fragment transactions and the network answers a tap causes only take effect once the
         // screen has settled.
         settle();
+    }
+
+    /** Presses back and lets the fragment transactions run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -79,41 +90,55 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    @Test
-    public void eachTabOpensItsRoot() throws Exception {
-        MainActivity main = startLoggedIn("anna@example.com", "secret1");
-        // tabs and roots are read in pairs, so tabs[i] must open roots[i]. The map tab comes last,
-        // which ends the loop on the start tab.
-        int[] tabs = {R.id.main_tab_wall, R.id.main_tab_profile, R.id.main_tab_camera, R.id.main_tab_food_match,
-                R.id.main_tab_map};
-        Class<?>[] roots = {WallFragment.class, ProfileFragment.class, NewCameraFragment.class,
-                FoodMatchFragment.class, LocationSearchFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
-            assertEquals(roots[i], main.getCurrentFragment().getClass());
-            // The activity's idea of the current fragment must be the same object that is in the
-            // container, and the tab must be marked selected.
-            assertSame(main.getCurrentFragment(), shown(main));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
-    }
-
-    @Test
-    public void tabSwitchAndBackPopsThePushedScreen() throws Exception {
-        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+    /** Checks the screen's class, and that the activity reports the fragment that is in the container. */
+    private static void assertOnScreen(MainActivity main, Class<?> type) {
+        assertEquals(type, shown(main).getClass());
+        assertSame(main.getCurrentFragment(), shown(main));
+    }
+
+    /** Checks that the given tab is marked selected and the other four are not. */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == tab,
+                    main.findViewById(id).isSelected());
+        }
+    }
+
+    /** Opens the wall tab on its root and returns the wall once its posts are there. */
+    private WallFragment openLoadedWall(MainActivity main) throws Exception {
         tap(main, R.id.main_tab_wall);
-        WallFragment wall = (WallFragment) main.getCurrentFragment();
+        assertOnScreen(main, WallFragment.class);
         // Waiting for "Share" ensures the wall has loaded before another screen is pushed on top
         // of it.
         waitFor("the wall's posts", () -> visibleTexts(main.findViewById(R.id.container)).contains("Share"));
+        return (WallFragment) main.getCurrentFragment();
+    }
+
+    @Test
+    public void eachTabOpensItsRoot() throws Exception {
+        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        // TABS and roots are read in pairs, so TABS[i] must open roots[i].
+        Class<?>[] roots = {WallFragment.class, ProfileFragment.class, NewCameraFragment.class,
+                FoodMatchFragment.class, LocationSearchFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertOnScreen(main, roots[i]);
+            // The tab left behind must lose its mark when the tapped one gains it.
+            assertOnlySelected(main, TABS[i]);
+        }
+    }
+
+    @Test
+    public void tabSwitchAndBackPopsThePushedScreen() throws Exception {
+        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        WallFragment wall = openLoadedWall(main);
 
         tap(main, R.id.main_drawer_help);
-        assertTrue(shown(main) instanceof HelpFragment);
+        assertOnScreen(main, HelpFragment.class);
         // Help is pushed onto the wall's stack, which grows from 1 to 2.
         assertEquals(2, main.tabStacks.get("tab_wall_identifier").size());
 
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(main);
         // Back pops help and brings back the same wall instance, not a new one.
         assertSame(wall, main.getCurrentFragment());
         assertSame(wall, shown(main));
@@ -126,8 +151,58 @@
     }
 
     @Test
+    public void pushedScreenStaysOnItsTabWhileAnotherIsOpen() throws Exception {
+        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        Object map = main.getCurrentFragment();
+        WallFragment wall = openLoadedWall(main);
+        tap(main, R.id.main_drawer_help);
+        assertOnScreen(main, HelpFragment.class);
+        Object help = shown(main);
+
+        // The map comes back as it was, and help stays behind on the wall's stack.
+        tap(main, R.id.main_tab_map);
+        assertSame(map, shown(main));
+        assertOnlySelected(main, R.id.main_tab_map);
+        assertEquals(2, main.tabStacks.get("tab_wall_identifier").size());
+
+        // The wall tab opens where it was left, and back still leads to the wall itself.
+        tap(main, R.id.main_tab_wall);
+        assertSame(help, shown(main));
+        assertOnlySelected(main, R.id.main_tab_wall);
+        back(main);
+        assertSame(wall, shown(main));
+        assertEquals(1, main.tabStacks.get("tab_wall_identifier").size());
+    }
+
+    @Test
+    public void backPopsOnlyTheOpenTabsStack() throws Exception {
+        MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        Object map = main.getCurrentFragment();
+        // Two different screens, so that a mix-up of the two stacks shows.
+        tap(main, R.id.main_drawer_notifications);
+        assertOnScreen(main, NotificationSettingsFragment.class);
+        Object notifications = shown(main);
+        WallFragment wall = openLoadedWall(main);
+        tap(main, R.id.main_drawer_help);
+        Object help = shown(main);
+
+        tap(main, R.id.main_tab_map);
+        assertSame(notifications, shown(main));
+        back(main);
+        assertSame(map, shown(main));
+        // Help was pushed last, but it is on the wall's stack and must survive.
+        assertEquals(2, main.tabStacks.get("tab_wall_identifier").size());
+
+        tap(main, R.id.main_tab_wall);
+        assertSame(help, shown(main));
+        back(main);
+        assertSame(wall, shown(main));
+    }
+
+    @Test
     public void drawerOpensItsScreens() throws Exception {
         MainActivity main = startLoggedIn("anna@example.com", "secret1");
+        Object map = main.getCurrentFragment();
         tap(main, R.id.drawer_button);
         // The drawer counts as open only after its slide has been drawn, and back must close it
         // without leaving the map.
@@ -136,17 +211,17 @@
         main.onBackPressed();
         drawFrames(main);
         assertFalse(main.hasOpenOverlay());
+        assertSame(map, shown(main));
         assertTrue(shown(main) instanceof LocationSearchFragment);
 
         int[] screens = {R.id.main_drawer_profile, R.id.main_drawer_notifications, R.id.main_drawer_help};
         Class<?>[] fragments = {ProfileDetailsFragment.class, NotificationSettingsFragment.class, HelpFragment.class};
         for (int i = 0; i < screens.length; i++) {
             tap(main, screens[i]);
-            assertEquals(fragments[i], shown(main).getClass());
-            // Each drawer screen is pushed over the map, and a single back returns to the map.
-            main.onBackPressed();
-            ShadowLooper.idleMainLooper();
-            assertTrue(shown(main) instanceof LocationSearchFragment);
+            assertOnScreen(main, fragments[i]);
+            // Each drawer screen is pushed over the map, and a single back returns to the same map.
+            back(main);
+            assertSame(map, shown(main));
         }
 
         int[] dialogs = {R.id.main_drawer_bulk_load, R.id.main_drawer_terms, R.id.main_drawer_invite};
